Changing the package before a navigator day is set, or picking a start day when the view model holds no diet id, crashes the active diet screen. Both callbacks should recover by reloading the diet, and the start-day sheet should stay dismissable so the user can try again.

Both callbacks rely on `!!` for values that come from LiveData, and LiveData may hold nothing yet. `onPackageChanged` sets `isLoading` to true and then evaluates `_navigatorDay.value!!`. With no day set, it throws a NullPointerException after the loading state has already been raised. `onStartDayChanged` has the same ordering problem: it makes `dayPickerDialog` non-cancelable first, and only afterwards evaluates `model.dietData.value?.id!!` while building the use-case parameters.

In both cases the missing value means that diet data is not available, so the sensible recovery is to ask for it again with `loadDietData()`, which the fragment already uses after a fasting time is chosen. Returning silently would avoid the crash but leave a changed package without any refresh. For the start day, the `dietData` argument might also offer an id, but the request is built from the view model's diet today. I would have to check that the two always agree before switching, so I keep the current source.

The order of the steps matters as much as the null check. The day and the id have to be read before any UI state changes, so that `isLoading` is raised only when `loadDietDay` follows, and the sheet is locked only when the start-day request follows. With `startDay` 3 and a null diet, the present code locks the sheet and throws. The new code reloads the diet, sends no start-day request and leaves the sheet's cancelable state alone. With `startDay` 3 and a diet id of 12, both versions lock the sheet and execute the use case with 12 and 3.

The choice of 3 is not replayed after the reload, so the user has to pick it again. That is safer than applying it to a diet they have not seen. Tests should pin down that a null navigator day leads to `loadDietData()` without `isLoading` being raised by the callback, and that a null diet id never reaches `changeDietStartDayUseCase`. They should also confirm that the package analytics event is still logged in either case, and that the calls made when the values are present are unchanged.

@@ -98,10 +98,15 @@
         AnalyticsTracker
             .getInstance(App.context)
             ?.logEvent("plan_package_changed")
-        // Loading is raised before the request; the !! throws if no navigator day has been set
-        // yet.
+        // Without a navigator day there is no single day to request, so the whole diet is reloaded.
+        val day = viewModel._navigatorDay.value
+        if (day == null) {
+            viewModel.loadDietData()
+            return
+        }
+        // Loading is raised only once a day request is certain to follow.
         viewModel.isLoading.setValue(true)
-        viewModel.loadDietDay(viewModel._navigatorDay.value!!)
+        viewModel.loadDietDay(day)
 
     }
 
@@ -209,13 +214,20 @@
     }
 
     override fun onStartDayChanged(dietData: Data, startDay: Int) {
+        val model = viewModel
+        // Without a diet id no request can be sent, so the diet is reloaded and the sheet stays
+        // cancelable for another try.
+        val dietId = model.dietData.value?.id
+        if (dietId == null) {
+            model.loadDietData()
+            return
+        }
         // Locks the picker sheet so it cannot be dismissed mid-request.
         dayPickerDialog?.setCancelable(false)
-        val model = viewModel
-        // Runs the start-day use case with success, message and finish callbacks; the !! throws if
-        // no diet is loaded. For example, startDay 3 sends the current diet id together with 3.
+        // Runs the start-day use case with success, message and finish callbacks. For example,
+        // startDay 3 sends the current diet id together with 3.
         model.changeDietStartDayUseCase.execute(OnDietStartDayChanged(
-            model), OnResponseShowMessage(model), OnStartDayRequestFinished, ChangeDietStartDayUseCase.Params(model.dietData.value?.id!!, startDay))
+            model), OnResponseShowMessage(model), OnStartDayRequestFinished, ChangeDietStartDayUseCase.Params(dietId, startDay))
     }
 
 }
